When a request fails on this screen, the full-screen error overlay always replaces the list, even if entries are already loaded. If page two fails to load, or the network drops, the member loses sight of everything already on screen behind an Error or No Network page. They can only recover through that page's reload action.

A failure should only take over the screen when nothing has been loaded yet. If entries are already shown, they should stay visible and the failure message should still appear as a toast, so the member can keep reading and try again by pulling or scrolling.

Today every response to the published-entries request goes through one anonymous callback in getBallPosition. A non-null data payload counts as success. In that case the "rows" array is parsed into BallPlayFreePublishItemBean objects and appended with addItems. The list's refresh indicator is stopped with refreshComplete(REQUEST_COUNT), and the overlay becomes Empty or Success depending on whether the adapter's whole list is empty.

A null payload counts as failure. The message is toasted, the indicator is stopped, and the overlay is set to No_Network if the status equals "neterror" and to Error otherwise. The failure branch never looks at the adapter. Whatever was on screen before, the overlay switches to a full-screen error state.

That is the weakness. The same callback serves the first load, pull-to-refresh and load-more, because onRefresh and onLoadMore both call requestData, which calls getBallPosition. A load-more failure on a later page therefore hides the rows the member was just scrolling through. Only the overlay's reload action, or a successful request, brings them back. The success branch already thinks in terms of the whole list: Empty is shown only when the adapter holds nothing. The failure branch should use the same rule.

Take an example. The first page returns ten rows, so the adapter list has size 10 and the overlay is Success. The member scrolls and load-more fires. That response has a null payload with status "neterror". Today the member sees a toast, then the No_Network screen covering all ten rows. With the new behaviour the toast still appears, the ten rows stay visible, and the overlay stays on Success. Now take the very first request failing the same way. The adapter list has size 0, so the No_Network screen appears exactly as now, with its reload action. Any other failure status with an empty list still gives the Error screen.

I split the callback's two branches into two private methods on the activity. One handles a page that arrived and one handles a failure. A third small method answers whether any rows are loaded. The success handler uses it for its existing Empty-or-Success choice, and the failure handler uses it to decide between keeping the list and showing a full-screen state. The same check used to be written inline as mDataAdapter.getDataList().size() == 0. Sharing one helper keeps the two branches from drifting apart on what "has rows" means. The callback itself shrinks to the null-payload test and a call to one handler or the other.

I keep the order of calls inside each branch as it is today. On success, addItems still runs before refreshComplete(REQUEST_COUNT), and the status is set last. On failure, the toast still comes first, then refreshComplete, then the status. The list widget reads the page size at refreshComplete time and probably compares it against what was just added, so reordering those calls is not worth the risk for this feature.

Another option would be to stay on Success after any failure and rely on the toast alone. That would leave the member on a blank list with no visible way to retry when the first load fails. The reload listener in initView only exists on the full-screen states, so the first-load case has to keep going to No_Network or Error. Another option would be an inline error footer inside the list. That needs parts of the list library this screen does not use yet, and the task only asks that loaded rows stay visible.

When rows are present, the failure handler sets the overlay to Success explicitly instead of leaving it alone. In practice the overlay is already Success whenever rows exist, because only a successful response with rows puts them there. Setting it again costs nothing and makes the state after a failure obvious from the code.

The toast text does not change. It is still commonBean.getMsg(), shown in both the kept-list case and the full-screen case. The "neterror" comparison is also untouched: commonBean.getStatus().equals("neterror") still picks No_Network. That comparison now only matters when nothing is loaded.

Pull-to-refresh needs some care. The base class probably resets its paging and may clear the adapter before it calls onRefresh. I still have to check that. If it clears, a failed refresh finds an empty list and shows the full-screen state as today, which is reasonable: the old rows are gone anyway. If it does not clear, the old rows stay and only a toast appears. That also suits a failed refresh. Either way this screen does not change pageIndex or clear the adapter itself, so paging stays with the base class.

Retrying after a kept-list failure goes through the list's own gestures. useRefresh returns true, so pulling down is always available, and refreshComplete has been called, so the load-more trigger is released. Whether the retried load-more asks for the same page or the next one depends on how the base class moves pageIndex. That is existing behaviour I leave as it is.

Two comments become false and need fixing. The class comment says the callback switches the overlay to Empty, Success, No_Network or Error. It should now say that a failure keeps Success when rows are already loaded. The loadingLayout field comment says only initView, the reload listener and the request callback change the overlay's state. The state is now set in the new handler methods that the callback calls, so I reword it. The reload listener's comment, about going back to Loading so an Error or No_Network screen is not left showing, stays accurate. That listener only runs from those full-screen states, and those states are now only reachable with an empty list.

A test should cover four cases. A failure with no rows and status "neterror" gives No_Network. A failure with no rows and any other status gives Error. A failure after a successful page with rows keeps the list, leaves the overlay on Success and still shows the toast with the response's message. A successful page with zero rows after earlier rows still gives Success, and with no earlier rows gives Empty. The test should also check that refreshComplete(REQUEST_COUNT) is called once per response on both paths, so the indicator never hangs.

Nothing outside this screen changes. MyPublishActivity still starts it with a plain Intent. The header's left icon still finishes it through onViewClicked, which the view binding calls. The injected mDataAdapter and mPresenter are used exactly as before, and the request arguments and the "rows" parsing are as they were, so the server contract is unaffected.

@@ -4,7 +4,9 @@
  * the title and makes the first request. Pull-to-refresh, load-more and the overlay's reload
  * action all go through requestData to getBallPosition. Its callback appends the parsed rows,
  * stops the list's refresh indicator, and switches the overlay to Empty, Success, No_Network or
- * Error. The header's left icon closes the screen.
+ * Error. A failed request only takes over the screen when no rows are loaded yet. Otherwise the
+ * loaded rows stay visible and the failure is shown as a toast. The header's left icon closes the
+ * screen.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
@@ -59,7 +61,7 @@
 	TextView tvHeaderCenter;
 	/**
 	 * Full-screen state overlay that covers the list. Only initView, the reload listener and the
-	 * request callback change its state.
+	 * request callback, through showPage and showFailure, change its state.
 	 */
 	@BindView(R.id.loading_layout)
 	LoadingLayout loadingLayout;
@@ -192,34 +194,62 @@
 					// A non-null data payload is treated as success. A null payload is treated as
 					// failure, and its message is shown as a toast.
 					if (commonBean.getData() != null) {
-						JSONObject data = JSON.parseObject(commonBean.getData());
-						// Only the "rows" array inside the data object is parsed into item beans,
-						// and those are passed to addItems.
-						List<BallPlayFreePublishItemBean> items = JSON.parseArray(data.getString("rows"), BallPlayFreePublishItemBean.class);
-						addItems(items);
-
-						// refreshComplete is called in both branches, so the refresh or load-more
-						// indicator stops even when the request fails.
-						mRecyclerView.refreshComplete(REQUEST_COUNT);
-						// Empty depends on the adapter's whole list, not on this page. A page with
-						// zero rows still shows Success if earlier rows are present.
-						if (mDataAdapter.getDataList().size() == 0) {
-							loadingLayout.setStatus(loadingLayout.Empty);
-						} else {
-							loadingLayout.setStatus(loadingLayout.Success);
-						}
+						showPage(commonBean);
 					} else {
-						ToastUtil.showToast(commonBean.getMsg());
-						mRecyclerView.refreshComplete(REQUEST_COUNT);
-						// Only the status "neterror" gives the No_Network screen. Any other
-						// failure gives the generic Error screen.
-						if (commonBean.getStatus().equals("neterror")) {
-							loadingLayout.setStatus(loadingLayout.No_Network);
-						} else {
-							loadingLayout.setStatus(loadingLayout.Error);
-						}
+						showFailure(commonBean);
 					}
 				}
 			});
 	}
+
+	/**
+	 * Appends the rows of a successful response and shows either the list or the Empty screen.
+	 */
+	private void showPage(ParentBean commonBean) {
+		JSONObject data = JSON.parseObject(commonBean.getData());
+		// Only the "rows" array inside the data object is parsed into item beans, and those are
+		// passed to addItems.
+		List<BallPlayFreePublishItemBean> items = JSON.parseArray(data.getString("rows"), BallPlayFreePublishItemBean.class);
+		addItems(items);
+
+		// refreshComplete is called on success and on failure, so the refresh or load-more
+		// indicator stops even when the request fails.
+		mRecyclerView.refreshComplete(REQUEST_COUNT);
+		// Empty depends on the adapter's whole list, not on this page. A page with zero rows
+		// still shows Success if earlier rows are present.
+		if (hasLoadedRows()) {
+			loadingLayout.setStatus(loadingLayout.Success);
+		} else {
+			loadingLayout.setStatus(loadingLayout.Empty);
+		}
+	}
+
+	/**
+	 * Reports a failed response. Rows that are already loaded stay visible, and only an empty
+	 * list is covered by the No_Network or Error screen.
+	 */
+	private void showFailure(ParentBean commonBean) {
+		ToastUtil.showToast(commonBean.getMsg());
+		mRecyclerView.refreshComplete(REQUEST_COUNT);
+		if (hasLoadedRows()) {
+			// The toast already tells the member that this request failed. Pulling to refresh or
+			// scrolling to load more tries again without losing the rows on screen.
+			loadingLayout.setStatus(loadingLayout.Success);
+			return;
+		}
+		// Only the status "neterror" gives the No_Network screen. Any other failure gives the
+		// generic Error screen.
+		if (commonBean.getStatus().equals("neterror")) {
+			loadingLayout.setStatus(loadingLayout.No_Network);
+		} else {
+			loadingLayout.setStatus(loadingLayout.Error);
+		}
+	}
+
+	/**
+	 * Whether the adapter holds any rows from earlier responses.
+	 */
+	private boolean hasLoadedRows() {
+		return mDataAdapter.getDataList().size() > 0;
+	}
 }
